The change-password screen accepts the confirm tap regardless of the form's state. The button looks active even when fields are empty. Tapping it again while a request is pending sends a second identical request and stacks another loading indicator. A "new" password identical to the old one is also sent to the server as if it were a real change.

The confirm action should only be available when all three fields hold text. It should be locked while a request is in flight and unlocked again after a failure so the user can retry. Reusing the old password should be refused on the device with a clear message.

Today the screen does all its checking at tap time inside userUpdatePassWord. It reads the three ClearEditText fields. If any of them is empty, it shows "请输入新旧密码". If the two new entries differ, it shows "新密码不一致". Otherwise it calls mPresenter.updatePassWord with null phone and code, then calls showLoading. The confirm view, tvBtnAccountRegisterMsgComfirm, is never touched after binding, so it always looks tappable. Nothing records that a request is already on its way.

That causes three gaps. First, the button gives no hint that the form is incomplete; the user only learns it from a toast after tapping. Second, nothing stops a second tap from running the whole path again, and every tap that passes validation produces one presenter request. Whether showLoading blocks touches depends on BaseActivity and is probably not guaranteed. A quick double tap can therefore fire two password changes, and the second may come back as an error because the old password is no longer valid after the first succeeds. Third, the equality check only compares newPassword with newPassword2, never with oldPassword. Entering "abc123" in all three fields today passes both checks and reaches the presenter as a change to the same value.

I want the form to manage its own state. The confirm button is enabled exactly when all three fields hold text and no request is pending. The in-flight state is tracked explicitly so the click path can refuse re-entry even if a tap slips through. A new password equal to the old one is rejected before the presenter is involved.

For the enabled state I attach a single TextWatcher to all three fields in initView, and call the refresh once at the end of initView so the initial state is correct. ClearEditText exposes getText() like an EditText, and the existing code already relies on that, so addTextChangedListener is probably available on it too. Only afterTextChanged does work. It calls a small refresh method that computes "all three non-empty" from the Editable lengths. It then sets the button enabled when that holds and no request is pending. The watcher is held in a final field so the same instance is registered three times rather than allocating three anonymous classes. It is created at construction, but it only runs once text changes, which is after binding.

I deliberately do not fold the "two new passwords match" or "new differs from old" checks into the enabled state. If the button simply stayed grey while the passwords disagreed, the user would get no explanation. The existing toasts already say what is wrong, and I keep them so the feedback on a bad submit stays the same. The empty-fields toast also stays. With the button disabled it should rarely be reached, but keeping it costs nothing and protects against any path that calls the method directly.

For the in-flight lock I add a boolean, mSubmitting. At the top of userUpdatePassWord, if it is set, the method returns immediately. When validation passes, the method sets the flag, refreshes the button (which greys it out), shows loading, and then hands the request to the presenter. I could have relied on setEnabled(false) alone, since a disabled view does not dispatch clicks. However, the flag also covers anything that invokes onViewClicked programmatically. The flag is also what the refresh method reads, so the two can never disagree.

I also move showLoading ahead of the presenter call. As written, if the presenter ever answers synchronously, for example with an immediate error before any network work, updatePassWordError would run dismissLoading before showLoading. The spinner would then stay up forever. The presenter is probably asynchronous, so this rarely matters. Still, showing the indicator first and then dispatching is the ordering that is correct in both cases, and nothing observable changes for the async path.

Unlocking happens in the callbacks. In updatePassWordError the toast and dismissLoading stay as they are, and the lock is released so the user can retry. In updatePassWord, the non-zero-code branch shows bean.getMsg() as before and also releases the lock. The success branch shows "修改成功" and finishes, but deliberately keeps the lock. Between finish() and the activity actually going away, a quick extra tap could otherwise slip in and send the request again with an old password that has just stopped being valid. dismissLoading still runs on both paths. The Javadoc on updatePassWord currently says only that, so I extend it to describe the unlock rule. I also add a sentence to the class header about the button's behaviour, since that comment is the description of the screen's flow.

The new-equals-old check sits inside the branch where the two new entries already match. That way the mismatch toast keeps priority when the user has mistyped the confirmation. It uses the same exact, case-sensitive equals as the existing comparison, so "abc" and "abc " still count as different, consistent with the comment above that branch. The message "新密码不能与旧密码相同" follows the tone of the other toasts.

Two examples. With old "abc123" and both new fields "abc123", the present code calls updatePassWord(null, "abc123", null, "abc123", "1") and shows loading. Afterwards, the toast "新密码不能与旧密码相同" appears, no request is made, the flag stays false and the button stays enabled. With old "abc123" and both new fields "xyz789", a double tap today produces two presenter calls and two showLoading calls. Afterwards, the first tap sets mSubmitting and disables the button, and the second tap either never reaches onViewClicked or returns at the guard, so exactly one request goes out. If that request fails, updatePassWordError shows the error, dismisses loading and re-enables the button because all fields still hold text.

Edge cases. Clearing any single field after a failure greys the button again through the watcher. Whether the disabled state is visually dimmed depends on the layout's background and text colour selectors, which probably need checking. The click is blocked either way. The getUpdatePassWord and getUpdatePassWordError callbacks stay empty; they are part of the view interface, and I leave them as they are. onViewClicked still only wires back and confirm, so its comment remains true. Nothing the binding class calls changes signature: onViewClicked keeps its name and parameter.

A test should pin down several behaviours. With empty fields the confirm view is disabled, and it becomes enabled once all three hold text. A valid submit calls the presenter exactly once even if userUpdatePassWord is triggered twice before any answer. A non-zero code or an error re-enables the button while a zero code does not. Identical old and new passwords never reach the presenter. The existing test that obtains the screen through changePassword should keep working, since construction and the presenter wiring are untouched.

@@ -2,10 +2,14 @@
  * Changes a password for a user who knows the current one: the user types the old password and the
  * new one twice, and the request goes through mPresenter without a phone number or SMS code.
  * Clicks reach onViewClicked; a valid submit shows a loading indicator, which updatePassWord or
- * updatePassWordError hides once the presenter answers.
+ * updatePassWordError hides once the presenter answers. The confirm button is enabled only while all
+ * three fields hold text and no request is pending, so one tap sends at most one request; a new
+ * password identical to the old one is refused before the presenter is called.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,30 @@
     @BindView(R.id.cet_account_new_password2)
     ClearEditText cetAccountNewPassword2;
 
+    /**
+     * True from the moment a request is handed to mPresenter until the presenter reports a failure
+     * (or the screen closes after success); while set, further confirm clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     @Override
     protected UpdatePassWprdPresenter createPresenter() {
         return new UpdatePassWprdPresenter();
@@ -47,6 +75,10 @@
     public void initView() {
         tvCommonRight.setVisibility(View.GONE);
         tvCommonTitle.setText("修改密码");
+        cetAccountRegisterPassword.addTextChangedListener(mFormWatcher);
+        cetAccountNewPassword.addTextChangedListener(mFormWatcher);
+        cetAccountNewPassword2.addTextChangedListener(mFormWatcher);
+        refreshConfirmState();
     }
 
     /**
@@ -68,6 +100,10 @@
      * 判断参数
      */
     private void userUpdatePassWord() {
+        // A request is already on its way; wait for the presenter to answer.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = cetAccountRegisterPassword.getText().toString();
         String newPassword = cetAccountNewPassword.getText().toString();
         String newPassword2 = cetAccountNewPassword2.getText().toString();
@@ -77,9 +113,17 @@
             // An exact, case-sensitive match is required; for example "abc" and "abc " count as
             // different.
             if (newPassword.equals(newPassword2)){
+                // The same exact comparison decides whether the new password merely repeats the old.
+                if (newPassword.equals(oldPassword)) {
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                mSubmitting = true;
+                refreshConfirmState();
+                // Loading is shown first so that an immediate answer still dismisses it.
+                showLoading();
                 // Phone and code are passed as null in the same slots that the SMS flow fills.
                 mPresenter.updatePassWord(null, oldPassword, null, newPassword, "1");
-                showLoading();
             }else{
                 showToast("新密码不一致");
             }
@@ -100,7 +144,8 @@
 
     /**
      * A code of 0 shows success and closes the screen; any other code shows the bean's message,
-     * and dismissLoading runs on both paths.
+     * and dismissLoading runs on both paths. On failure the confirm button is unlocked so the user
+     * can correct the input and retry; on success it stays locked until the screen is gone.
      */
     @Override
     public void updatePassWord(ResponseShellBean bean) {
@@ -109,6 +154,7 @@
                 finish();
             }else{
                 showToast(bean.getMsg());
+                onSubmitFinished();
             }
             dismissLoading();
     }
@@ -116,7 +162,27 @@
     @Override
     public void updatePassWordError(String error) {
         showToast(error);
+        onSubmitFinished();
         dismissLoading();
+    }
+
+    /**
+     * Clears the in-flight flag after a failed attempt, so the user can submit again.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only while no request is pending and all three fields hold
+     * text; whether the passwords match is left to the toasts shown on submit.
+     */
+    private void refreshConfirmState() {
+        boolean filled = cetAccountRegisterPassword.getText().length() > 0
+                && cetAccountNewPassword.getText().length() > 0
+                && cetAccountNewPassword2.getText().length() > 0;
+        tvBtnAccountRegisterMsgComfirm.setEnabled(filled && !mSubmitting);
     }
 
     @Override
